Address search handles two situations badly today. Blank search text, such as only spaces or a cleared field, is still sent to the Places autocomplete source as a real query. Instead it should come back at once with an empty prediction list. When a chosen place is turned into a saved history address, a missing prediction or a blank primary prediction text leads to either a crash or a history entry with an empty title. The place's own name and address should fill in when the prediction texts are unusable. If no usable title exists at all, nothing should be produced for saving.

The interactor's `findQueryPlaces` passes whatever `searchText` it receives straight to `geocodingSource.findPlaces`. It also bridges the task listeners to the app's `CallBack` type. Nothing stops an empty string or a string of spaces from going out as a query. Clearing the field or typing a space therefore costs a network round trip. Such a query probably gives no useful predictions, or fails and ends up in `onError`, which is the wrong signal for "nothing typed yet".

For blank input I want the success callback to receive an empty response straight away and no request to be made. `FindAutocompletePredictionsResponse.newInstance` takes a list of predictions, so an empty list from `Collections.emptyList()` gives a normal response that any existing success handling already knows how to show. I could route blank text to `onError` with an exception instead. That would make a harmless state look like a failure, though, and callers probably surface errors to the user. Non-blank text is passed on exactly as typed, untrimmed, so real queries do not change. One difference a caller may notice: for blank text, `onSuccess` now runs synchronously inside `findQueryPlaces` rather than later from the task. As before, neither callback is null-checked.

Example: for `"   "`, the present code asks the Places source for `"   "`. The new code calls `onSuccess` with a response whose prediction list is empty and never touches `geocodingSource`. For `"Athens "`, both versions send `"Athens "` unchanged.

The second weakness is in `getRouteAddressForSave`. Its comment warns that `successResult` must be non-null because its texts are read without a check. A null prediction therefore throws a NullPointerException from `getPrimaryText`. A prediction whose primary text is empty does not crash. Instead it yields a `RouteAddress` with an empty display title, which would appear as a blank row in the search history. The `Place` itself usually carries a name and a formatted address. Those are the natural stand-ins for the primary and secondary texts.

I resolve each text through a small private static helper. It takes the prediction text as a `CharSequence` and a fallback string. If the text is non-blank, the helper returns its `toString()` unchanged, so good predictions store exactly what they store today, including the span-free plain text. Otherwise it returns the fallback if that is non-blank, and an empty string if not. Because it never returns null, the caller only has to test for emptiness. If the primary text still comes out empty, the method returns null. That reuses the existing "cannot be saved" result instead of storing a nameless entry. An empty secondary text stays acceptable, as it is now. The method comment is rewritten to describe these cases. The comment above `STYLE_BOLD` says the `toString()` call happens in `getRouteAddressForSave`, so it is updated to point at the helper instead.

Example: a place with id and coordinates, name "Syntagma Square", and a prediction whose primary text is "" and secondary text is "Athens". Today this saves a title of "" with subtitle "Athens". With the new code it saves "Syntagma Square" / "Athens". Now suppose the prediction is null, the place name is "Syntagma Square" and the address is "Athens 105 63". Today that throws. After the change it gives "Syntagma Square" / "Athens 105 63".

What else should be checked: callers of `getRouteAddressForSave` already have to handle null for a missing id or coordinates, so the extra null case for a missing title reaches the same path. That still has to be confirmed at the call site, which probably checks before calling `saveRouteAddress`. The constructor and the other methods are untouched.

Tests should pin down several cases. Blank and whitespace-only search text must give one immediate success call with an empty prediction list and no call to `findPlaces`. Non-blank text must be forwarded unchanged. A null prediction must fall back to the place name and address. A blank primary text must fall back to the place name while a good secondary text is kept. A place with no usable name and a blank prediction must yield null. A normal prediction must produce exactly the texts it produces now.

@@ -28,6 +28,8 @@
 import gr.fenvomex.myodos.mvp.interactor.base.BaseInteractor;
 import gr.fenvomex.myodos.network.client.MyOdosClient;
 
+import java.util.Collections;
+
 public class SearchAddressInteractor extends BaseInteractor implements SearchAddressMvpInteractor {
 
     // Private members
@@ -48,7 +50,7 @@
 
     /**
      * Passed to the prediction text getters, which style matched substrings. toString() in
-     * getRouteAddressForSave drops the spans, so only plain text is stored.
+     * textOrFallback drops the spans, so only plain text is stored.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -95,29 +97,60 @@
 
     @Override
     public RouteAddress getRouteAddressForSave(Place place, AutocompletePrediction successResult) {
-        // Returns null when the place has no id or no coordinates, so callers must check before
-        // saving. For example, a Place fetched without its lat/lng field yields null.
-        // successResult must be non-null, because its texts are read without a check.
+        // Returns null when the place has no id, no coordinates or no usable title, so callers
+        // must check before saving. For example, a Place fetched without its lat/lng field yields
+        // null. When successResult is null or its texts are blank, the place name and address
+        // stand in for the primary and secondary texts.
         if (place.getId() == null || place.getLatLng() == null) {
             return null;
         } else {
             LatLng latLng = place.getLatLng();
-            // The timestamp is the save time in epoch milliseconds. Primary and secondary
-            // prediction texts become the stored display texts.
+            String primaryText = textOrFallback(
+                    successResult == null ? null : successResult.getPrimaryText(STYLE_BOLD),
+                    place.getName());
+            String secondaryText = textOrFallback(
+                    successResult == null ? null : successResult.getSecondaryText(STYLE_NORMAL),
+                    place.getAddress());
+            if (primaryText.isEmpty()) {
+                return null;
+            }
+            // The timestamp is the save time in epoch milliseconds. The resolved primary and
+            // secondary texts become the stored display texts.
             return new RouteAddress(appSharedPreferences.getUserCode(),
                     place.getId(),
                     latLng.latitude,
                     latLng.longitude,
-                    successResult.getPrimaryText(STYLE_BOLD).toString(),
-                    successResult.getSecondaryText(STYLE_NORMAL).toString(),
+                    primaryText,
+                    secondaryText,
                     System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the plain text of the given prediction text, or the fallback when the text is
+     * missing or blank. Never returns null; an empty string means neither value was usable.
+     */
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
     public void findQueryPlaces(String searchText,
                                 final CallBack<FindAutocompletePredictionsResponse> onSuccess,
                                 final CallBack<Throwable> onError) {
+         // Blank text is answered at once with an empty prediction list, without a request to
+         // the Places source.
+         if (searchText == null || searchText.trim().isEmpty()) {
+             onSuccess.call(FindAutocompletePredictionsResponse.newInstance(
+                     Collections.<AutocompletePrediction>emptyList()));
+             return;
+         }
          // Adapts the Places task listeners to the app's CallBack type. Neither callback is
          // null-checked here, so both must be supplied. The Exception from onFailure is passed on
          // as the Throwable callback.
